The Base64 request-message test repeats the same encode-into-a-buffer step and the same "text then NUL terminator" checks for the roomy and the too-small buffer. Each further buffer case would copy them again. The test should state each case in one line and check exactly what it checks today.

In `requestMessageIsBase64` the message is encoded twice. Each time the test allocates a byte array, creates a fresh `Decrypt2016` and calls `EncodeBase64MSG(msg, msg.length(), out)`. Then it makes the same two-part assertion twice. The first part compares the leading bytes, decoded as US-ASCII, against an expected string. The second checks that the byte right after that string is 0. The only differences between the two blocks are the buffer size (256 against 9) and the expected text (the full encoding against its first 8 characters). Because of this repetition the pair of cases is hard to read as a pair. A third capacity, such as a buffer exactly one byte longer than the encoding, would mean copying four more lines.

I want two small private static helpers at the bottom of the class. One encodes a message into a fresh buffer of a given capacity and returns it. The other asserts that a buffer holds a given ASCII text followed by a 0 byte. With these the test reads as two statements: the roomy buffer holds the whole encoding, and the 9-byte buffer holds its first 8 characters. I could instead loop over an array of capacities, but the expected text for each case comes from a different rule. A loop would hide that, while two explicit calls keep it in view. I keep passing `msg.length()` as the length argument, exactly as now. Changing that would change what the encoder is asked to do, and that is not part of a refactor.

No check is lost. For the 256-byte buffer the test still compares `expected` against bytes 0 up to `expected.length()` and requires `out[expected.length()]` to be 0. For the 9-byte buffer, the expected text `expected.substring(0, 8)` has length 8. So the helper compares bytes 0 to 7 and requires byte 8 to be 0, which matches today's `small[8]` check. The other tests, the setup and the teardown stay untouched.

@@ -88,15 +88,22 @@
 
 	@Test
 	public void requestMessageIsBase64() {
-		byte[] out = new byte[256];
 		String msg = "A8086123456789012323|2.0|113.2|23.1|测量";
+		String expected = Base64.getEncoder().encodeToString(msg.getBytes(StandardCharsets.UTF_8));
+		assertTerminatedAscii(expected, encode(msg, 256));
+		assertTerminatedAscii(expected.substring(0, 8), encode(msg, 9));
+	}
+
+	/** Encodes the message into a fresh buffer of the given capacity. */
+	private static byte[] encode(String msg, int capacity) {
+		byte[] out = new byte[capacity];
 		new Decrypt2016().EncodeBase64MSG(msg, msg.length(), out);
-		String expected = Base64.getEncoder().encodeToString(msg.getBytes(StandardCharsets.UTF_8));
-		assertEquals(expected, new String(out, 0, expected.length(), StandardCharsets.US_ASCII));
-		assertEquals(0, out[expected.length()]);
-		byte[] small = new byte[9];
-		new Decrypt2016().EncodeBase64MSG(msg, msg.length(), small);
-		assertEquals(expected.substring(0, 8), new String(small, 0, 8, StandardCharsets.US_ASCII));
-		assertEquals(0, small[8]);
+		return out;
+	}
+
+	/** The buffer starts with the text, followed by a terminating 0 byte. */
+	private static void assertTerminatedAscii(String text, byte[] out) {
+		assertEquals(text, new String(out, 0, text.length(), StandardCharsets.US_ASCII));
+		assertEquals(0, out[text.length()]);
 	}
 }
